On the profile-completion step of registration, nothing stops the same registration from being sent twice. A quick double tap on the register button queues two identical posts. So does a second tap after the progress dialog has been dismissed while the first request is still running. The server may then receive a duplicate account creation, or the user sees a confusing error toast right after "注册成功". While a registration is in flight, further taps should do nothing. Once that request fails, errors out or is cancelled, the user should be able to try again.

Today a tap on register_button reads the name, company and phone fields and runs the three checks. If they pass, it calls register(). With a network, register() opens the progress dialog, builds the six parameters and adds a NormalPostRequest to rQueue. Nothing records that a request is pending. The button stays enabled, and viewClick runs the same path again on every tap. The retry policy uses zero retries so that Volley itself never posts a registration twice. But the screen lets the user do exactly that by hand.

Two ways lead to a second post. One is a double tap fast enough to land before the dialog shows. The other is a tap after the progress dialog goes away while the request is still open. That can probably happen when CustomProgressDialog can be dismissed with the back key, which I still have to check. Take valid input such as name "张三", a company name and a well-formed phone, tapped twice. The current code queues two posts to Constants.REGISTERMOBILE with identical email, hashed password, tradeType, name, companyName and phone. The first probably succeeds and moves on to LoginActivity. The second probably comes back with success not "true" and its msg shows as a toast, or worse, the server creates a second record. With the new code, the second tap is ignored and exactly one post goes out.

The fix is to track whether a registration is pending. I add a boolean field, registering, and a small private helper, setRegistering. The helper sets the flag and sets registerButton enabled to the opposite value. A disabled button is the visible signal, and the flag is the real guard. The flag is checked at the top of the register_button case in viewClick, so a click that slips through before the button redraws still does nothing. I break out of the switch there rather than returning, to keep the method's existing shape.

I considered relying only on registerButton.setEnabled(false). It is not enough alone, because a click event already dispatched can still arrive. I also considered checking whether the progress dialog is showing, but CustomProgressDialog is opened through createDialog and closed through stopProgressDialog. This screen offers no query for its state, and I would rather not depend on something the dialog class may not expose. A flag owned by this screen is the simplest source of truth.

The flag goes up in register() only on the network path, just before createDialog, so it is set before the request is added to rQueue. The no-network branch only shows the R.string.noNetwork toast. It never sets the flag, so the user can tap again once connectivity returns. Validation failures in viewClick never reach register(), so they leave the flag alone too. An empty name still shows "姓名不能为空!" and the button stays usable.

The flag must come down on every way a request can end without leaving the screen. In onResponse, the else branch shows the server's msg and now also calls setRegistering(false), so the user can fix the data and submit again. onErrorResponse shows "请求失败,请重新请求", which literally asks for a retry, so it resets the flag as well. The success branch deliberately keeps the flag set. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), and there is no reason to re-enable the button for the moment before the screen closes. I add a short comment there so it does not look like an oversight.

onStop is the subtle case. It cancels every request in rQueue with a filter that returns true, and a cancelled Volley request delivers neither onResponse nor onErrorResponse. Without a reset there, a user who leaves the app mid-request and comes back would find the button disabled forever. So onStop calls setRegistering(false) right after cancelAll and next to the existing stopProgressDialog. That matches what the screen already shows: the dialog is gone, so the button should be live again. The cancelled post may still have reached the server. A retry in that case is the same situation as today, and it is out of scope here.

The intent extras, the parameter names and values, the MD5 hashing of the password, the retry policy and the toast texts all stay as they are. The server sees the same request; it just sees it once per attempt. The existing comments stay true. The onStop comment about no callback touching the screen still holds, and I add a comment after cancelAll to explain why the flag is reset there.

A test should pin down a few things. Two performClick calls on register_button with valid fields and a stubbed network queue exactly one request. After an error callback, the button is enabled and a further click queues a second request. After a response with success "false", the same holds. After onStop, the flag is cleared and the button is enabled. With invalid input, for example an empty company name, the button stays enabled and nothing is queued. Opening the screen with an empty Intent, as the login tests do, still works, because initView is unchanged and the button starts enabled.

@@ -49,6 +49,9 @@
 	private String email, password, tradeType;
 	private RequestQueue rQueue;
 	private CustomProgressDialog progressDialog = null;
+	// True from the moment a registration request is queued until its response, its error or
+	// its cancellation in onStop; while set, further taps on the register button are ignored.
+	private boolean registering = false;
 
 	@Override
 	public void initView() {
@@ -76,6 +79,11 @@
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button:
+			// A request is already on its way: a second tap (a double tap, or a tap after the
+			// progress dialog was dismissed) must not post the same registration again.
+			if (registering) {
+				break;
+			}
 			String name = nameEdit.getText().toString().trim();
 			String companyName = companyEdit.getText().toString().trim();
 			String phone = phoneEdit.getText().toString().trim();
@@ -100,6 +108,9 @@
 		// Without a network no request is made and only a toast is shown, so the progress dialog
 		// is never opened.
 		if (NetworkStateUtil.isAvailable(this)) {
+			// Marked as pending before the request is queued, so even a tap that arrives before
+			// the dialog is drawn finds the flag set.
+			setRegistering(true);
 			progressDialog.createDialog(this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("email", email);
@@ -124,9 +135,13 @@
 						// closed, and register is passed under the fragment key.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						// The button stays disabled: this screen is closing and must not register
+						// again in the meantime.
 						finish();
 					} else {
 						ToastUtil.getNormalToast(CompleteRegisterActivity.this, response.optString("msg"));
+						// Rejected by the server: let the user correct the data and try again.
+						setRegistering(false);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -134,6 +149,7 @@
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.getNormalToast(CompleteRegisterActivity.this, "请求失败,请重新请求");
 					progressDialog.stopProgressDialog();
+					setRegistering(false);
 				}
 			}, params);
 			// Times out after Constants.OUTTIME milliseconds with zero retries, so Volley does not
@@ -143,6 +159,15 @@
 		} else {
 			ToastUtil.getToast(this, R.string.noNetwork);
 		}
+	}
+
+	/**
+	 * Records whether a registration request is pending and keeps the register button in step:
+	 * disabled while the request is pending, enabled again once it has ended.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		registerButton.setEnabled(!pending);
 	}
 
 	@Override
@@ -156,6 +181,9 @@
 				return true;
 			}
 		});
+		// A cancelled request never reaches onResponse or onErrorResponse, so the pending state
+		// is cleared here; otherwise the button would stay disabled when the user returns.
+		setRegistering(false);
 		progressDialog.stopProgressDialog();
 	}
 
